Only the RailButton and Screen calls can be captured without spelling out a kind number by hand. Repeating ThemeItem, WindowTab or the Modifier/Function0 call means passing a bare 0, 1 or 3 to the generic constructor. A wrong number is easy to miss: it is accepted without complaint and runs the wrong composable with the wrong casts. Callers should be able to capture any of the five calls with its own argument types, and to refer to each kind by name rather than by a number. Existing calls through the generic constructor must keep working unchanged.

ActionLambda stores two objects, a flag, the changed bits and a kind. invoke switches on that kind and replays one of five composable calls with `this.bits | 1` run through BitMask.updateChangedFlags. There are three constructors today. The five-argument one takes Object, Object, boolean, int, int and trusts the caller to supply a matching kind. Two four-argument ones fix the kind themselves: 2 for RailButton and 4 for ScreenHost.Screen. Each of those takes its parameters in the target call's argument order.

That leaves kinds 0, 1 and 3 reachable only through the generic constructor. SettingsWindow builds its ThemeItem lambda as `new ActionLambda(this, summary, dark, i, 0)`, so the 0 is a literal with no link to the case it picks. Nothing checks that `first` and `second` have the types the chosen case will cast them to. The casts happen only in invoke, when the composer replays the scope, which is far from the construction site.

Take an example. `new ActionLambda(session, item, true, 4, 1)` today calls WindowTab with updateChangedFlags(5). A slip to `new ActionLambda(session, item, true, 4, 5)` is accepted. In invoke it matches no case and falls to default, which casts the EditorSession to ModelOwner. That probably throws a ClassCastException during recomposition rather than at the call site. With a typed constructor, `new ActionLambda(session, item, true, 4)` sets the kind to 1 itself. invoke then forwards the same updateChangedFlags(5) to WindowTab, and a wrong argument type fails at compile time.

So I want two things. The first is a named constant for every kind: KIND_THEME_ITEM, KIND_WINDOW_TAB, KIND_RAIL_BUTTON, KIND_MODIFIER_ACTION and KIND_SCREEN, with values 0 to 4. The switch uses them as its case labels, so the numbers live in one place. They are `static final int` literals, so they are legal case labels. The second is three more typed constructors, one each for kinds 0, 1 and 3. They follow the pattern of the existing two and keep the target call's argument order. For ThemeItem that order is the receiving SettingsWindow, then MenuPath, then flag, then bits. WindowTab takes EditorSession, WindowItem, flag, bits. The third call takes Modifier, Function0, flag, bits.

I considered an alternative: make the generic constructor reject unknown kinds, or make invoke throw for them instead of falling to Screen. That changes what existing callers get. Any caller relying on a value above 3 reaching Screen, as the four-argument Screen constructor effectively does with 4, would behave differently. The fallback in default therefore stays. The named constant for 4 documents that it is the Screen kind and that any other unknown value ends up there as well. I also keep the constructor bodies in the file's style, assigning fields directly rather than delegating through `this(...)`. That matches the two existing typed constructors.

Overload resolution needs care, because there are now five four-argument constructors. Two already exist: (RailIcon, boolean, FlowFactory, int) and (boolean, ModelOwner, ModelStore, int). Both differ from the new ones in where the boolean sits. The three new ones all have the shape (X, Y, boolean, int), with distinct first and second parameter types: SettingsWindow/MenuPath, EditorSession/WindowItem and Modifier/Function0. A call with typed arguments resolves to exactly one of them. Only a call passing two untyped nulls would be ambiguous, and such a call could not have compiled against a typed constructor before anyway. The five-argument constructor keeps its arity and parameter types, so the SettingsWindow call still binds to it, still gets kind 0 and still replays ThemeItem exactly as now.

Some comments become wrong and need fixing. The comment in invoke says the 4 is "set by the four-argument constructor". After this change several four-argument constructors exist, so it should say the Screen constructor sets KIND_SCREEN. The "Kinds 0 to 3" wording should refer to the named kinds instead. The docs on the RailButton and Screen constructors say "Fixes kind to 2" and "Fixes kind to 4". They should name the constants their bodies now assign, and those bodies should use the constants rather than the literals. I also add a short doc on the generic constructor. It says that `kind` should be one of the constants, and that any value outside 0 to 3 replays ScreenHost.Screen.

The bits handling is untouched. Every typed constructor stores `bits` as given, and invoke still ORs in the low bit before updateChangedFlags. A stored 4 therefore still goes on as 5, as the field's doc says. The kind-3 constructor imports nothing new, since Modifier and Function0 are already imported for the existing cast in case 3.

A test should pin down several things. Each typed constructor should set `kind` to its constant and place `first`, `second`, `flag` and `bits` in the fields invoke reads for that case. The generic constructor should still accept a bare kind and keep it. A kind such as 7 should still reach the default branch. Beyond the constructors, a test could build each variant with a stub Composer and check that invoke returns Unit.INSTANCE. That part depends on whether the composables can run outside a composition, which probably needs checking in the test setup.

@@ -26,6 +26,17 @@
 import com.google.android.gms.internal.measurement.g5_2;
 
 public final class ActionLambda implements Function2 {
+    /** Kind that repeats SettingsWindow.ThemeItem. */
+    public static final int KIND_THEME_ITEM = 0;
+    /** Kind that repeats WindowComposables.WindowTab. */
+    public static final int KIND_WINDOW_TAB = 1;
+    /** Kind that repeats WindowComposables.RailButton. */
+    public static final int KIND_RAIL_BUTTON = 2;
+    /** Kind that repeats g5_2.f with a Modifier and a Function0. */
+    public static final int KIND_MODIFIER_ACTION = 3;
+    /** Kind that repeats ScreenHost.Screen; any unknown kind also ends up there. */
+    public static final int KIND_SCREEN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +47,33 @@
      */
     public final int bits;
 
+    /**
+     * Fixes kind to KIND_THEME_ITEM; the parameters follow the ThemeItem call, with the receiving
+     * SettingsWindow first.
+     */
+    public ActionLambda(SettingsWindow first, MenuPath second, boolean flag, int bits) {
+        this.kind = KIND_THEME_ITEM;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Fixes kind to KIND_WINDOW_TAB; the parameters follow that call's argument order.
+     */
+    public ActionLambda(EditorSession first, WindowItem second, boolean flag, int bits) {
+        this.kind = KIND_WINDOW_TAB;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Takes any kind; it should be one of the KIND_ constants. A value outside 0 to 3 replays
+     * ScreenHost.Screen.
+     */
     public ActionLambda(Object first, Object second, boolean flag, int bits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,19 +84,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 pick their own case; any other value, including the 4 set by the
-        // four-argument constructor, falls to ScreenHost.Screen.
+        // The named kinds below pick their own case; any other value, including the KIND_SCREEN
+        // set by the Screen constructor, falls to ScreenHost.Screen.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_ITEM:
                 ((SettingsWindow) this.first).ThemeItem((MenuPath) this.second, this.flag, (Composer) obj, BitMask.updateChangedFlags(this.bits | 1));
                 break;
-            case 1:
+            case KIND_WINDOW_TAB:
                 WindowComposables.WindowTab((EditorSession) this.first, (WindowItem) this.second, this.flag, (Composer) obj, BitMask.updateChangedFlags(this.bits | 1));
                 break;
-            case 2:
+            case KIND_RAIL_BUTTON:
                 WindowComposables.RailButton((RailIcon) this.first, this.flag, (FlowFactory) this.second, (Composer) obj, BitMask.updateChangedFlags(this.bits | 1));
                 break;
-            case 3:
+            case KIND_MODIFIER_ACTION:
                 g5_2.f((Modifier) this.first, (Function0) this.second, this.flag, (Composer) obj, BitMask.updateChangedFlags(this.bits | 1));
                 break;
             default:
@@ -69,11 +107,22 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke reaches the RailButton case; the parameters follow that call's
-     * argument order.
+     * Fixes kind to KIND_MODIFIER_ACTION; the parameters follow that call's argument order.
+     */
+    public ActionLambda(Modifier first, Function0 second, boolean flag, int bits) {
+        this.kind = KIND_MODIFIER_ACTION;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Fixes kind to KIND_RAIL_BUTTON, so invoke reaches the RailButton case; the parameters
+     * follow that call's argument order.
      */
     public ActionLambda(RailIcon first, boolean flag, FlowFactory second, int bits) {
-        this.kind = 2;
+        this.kind = KIND_RAIL_BUTTON;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -81,10 +130,10 @@
     }
 
     /**
-     * Fixes kind to 4, which lands in the default case and calls ScreenHost.Screen.
+     * Fixes kind to KIND_SCREEN, which lands in the default case and calls ScreenHost.Screen.
      */
     public ActionLambda(boolean flag, ModelOwner first, ModelStore second, int bits) {
-        this.kind = 4;
+        this.kind = KIND_SCREEN;
         this.flag = flag;
         this.first = first;
         this.second = second;
